When the server sends no content length, the download dialog shows nonsense: a total of 0 or -1 makes the percentage huge or negative. In that case the dialog should show how much has been received so far, so users can still see the download moving.

Today onProgress always divides bytesDownloaded by totalBytes as doubles, multiplies by 100, truncates to int and appends "%". That only makes sense when the total is known. The download library probably reports a non-positive total when the response has no length header. With totalBytes of -1 and 524,288 bytes received, the sum is -52,428,800, so the dialog reads "-52428800%". With totalBytes of 0 the double division gives Infinity, which casts to Integer.MAX_VALUE, so the dialog reads "2147483647%". Either way the user sees a meaningless number that keeps jumping around.

The fix stays inside onProgress. When totalBytes is zero or less, the text view shows the amount received as a readable size and returns early. Otherwise the percentage path runs exactly as before. I considered showing an indeterminate "…" or leaving the text at "0%". But the size received is the only real progress information available, and it still tells the user the download has not stalled. The formatting goes in a small private static helper at the end of the class. It uses plain long and double arithmetic, so it needs no new import and no Android formatter. Nothing outside this class calls it, and the constructor and public fields do not change.

The helper shows counts under 1024 as bytes with " B", counts under 1024 × 1024 as whole kilobytes with " KB", and anything larger as megabytes with one decimal. It gets the decimal by integer-dividing bytes × 10 by 1,048,576 and then dividing by 10.0. So 524,288 bytes with an unknown total now shows "512 KB", and 1,572,864 bytes shows "1.5 MB" instead of a broken percentage. A total of exactly 0 takes the new path too, which avoids the Infinity case. onSuccess still resets the cached progressText to "0%", so the next dialog starts cleanly in either mode.

A test should pin down several things. A positive total still gives the same truncated percentage, for example 999 of 1000 gives "99%". Totals of 0 and -1 both give a size string. The helper's boundaries should produce "1023 B", "1 KB" and "1.0 MB" at 1023, 1024 and 1,048,576 bytes.

@@ -44,6 +44,12 @@
         // The progress view is looked up again on every callback and cached in
         // activity.progressText, which onSuccess later resets.
         activity.progressText = activity.downloadDialog.findViewById(R.id.text_progress);
+        // Without a known total a percentage is meaningless (0 gives Infinity, -1 a negative
+        // value), so the dialog shows the size received so far instead.
+        if (totalBytes <= 0) {
+            activity.progressText.setText(formatSize(bytesDownloaded));
+            return;
+        }
         // For 2,500,000 of 10,000,000 bytes this gives 0.25 × 100 = 25 and shows "25%"; the int
         // cast truncates, so 999 of 1000 shows "99%".
         activity.progressText.setText(((int) (((double) bytesDownloaded / (double) totalBytes) * 100)) + "%");
@@ -156,4 +162,18 @@
     public void onStart(int downloadId, long totalBytes) {
 
     }
+
+    /**
+     * Formats a byte count for the progress text: 512 gives "512 B", 524,288 gives "512 KB" and
+     * 1,572,864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return ((bytes * 10) / (1024 * 1024)) / 10.0 + " MB";
+    }
 }
